The date helper tests cover device time zones unevenly. The UTC midnight test runs only under Pacific/Kiritimati, and the due and overdue test runs only under whatever zone the machine has. A helper that wrongly read the local date could therefore pass on a build machine set to UTC. The calendar-day test does visit several zones, but it leaves some wrong answers unchecked, such as today also counting as before today. All three tests should hold on both sides of UTC, cover every today/before/after answer, and name the zone when they fail.

The three tests treat the device zone in three different ways. midnightUtcKeepsTheUtcDayWhateverTheDeviceZone sets Pacific/Kiritimati and nothing else. dueIsTodayAndOverdueIsBeforeToday never sets a zone, so it inherits the machine's default. Only anAbsoluteDateIsTheSameCalendarDayInEveryZone loops over Pacific/Kiritimati, Etc/GMT+12 and UTC. The first test's name promises "whatever the device zone", yet it tries one zone, on the east side only.

The due test has the larger gap. On a machine whose default is UTC, the local date and the UTC date are always equal, so a version of isDue that compared local dates would pass every assertion there. The same mistake would fail on a developer's laptop set to a zone with any other offset, and at any hour. A test whose strength depends on where it runs is weak protection for due dates, so I want the zone chosen by the test itself.

Suppose isDue did compare local dates, and the test ran under Etc/GMT+12 at 15:00 UTC on 10 March. The value of today is 00:00 UTC on 10 March, which is 12:00 on 9 March locally, while the local clock already reads 03:00 on 10 March. Such an isDue would answer false, and assertTrue would catch it. At 05:00 UTC the local clock still reads 9 March, so today would pass. However, lastMomentOfYesterday also falls on 9 March locally, so isDue would answer true for it and assertFalse would fail. Under a UTC default, as the present lines allow, neither mistake shows at any hour.

The midnight test needs a second input as well as a second zone. Its present input, 2026-03-10 23:59:59.999 UTC, is already 11 March in Pacific/Kiritimati, so a local-date mistake there shows. In Etc/GMT+12 that same moment is 11:59:59.999 on 10 March, where the local and UTC dates agree and the mistake stays hidden. The first moment of the day, 00:00:00.000 UTC, is 12:00 on 9 March in Etc/GMT+12, so it is the input that exposes the western side. Both moments must give 2026-03-10 00:00:00.000, in every zone. I also step back one day as well as forward, because the calendar-day test relies on add with a negative offset without ever checking its exact result.

The zone loop already exists in the calendar-day test, so I move it into a private helper that all three tests share, along with the comment explaining the POSIX sign and why these zones suffice. I prefer this to copying the loop, since three copies of the list could drift apart. A parameterized JUnit runner would be another route, but it would apply to the whole class and require a constructor argument or an annotated field for a list of three strings. A plain function that takes a lambda is lighter, and the bodies of the first two tests can keep their indentation.

The helper sets the JVM default and does not restore it itself. restoreZone already puts defaultZone back, and each pass of the loop sets its own zone before running the block, so nothing leaks from one zone to the next. The first two tests become expression bodies that return Unit, the same form restoreZone has, so JUnit should still accept them as void methods.

In the calendar-day test, the three predicates should be mutually exclusive, but only four of the nine combinations are asserted. For dayIn(0) the present lines check only isCalendarDayToday. If isBeforeCalendarDayToday compared raw instants with the current time, it would return true for today's local midnight at nearly any hour, and the test would still pass, because dayIn(-1) is before today on either reading. Asserting all nine closes that hole, and the four existing assertions stay as they are.

Every assertion in the first two tests gains the zone as its message, as the third test already does. Without it, a failure inside the loop would not say which zone caused it. The expected values in those assertions do not change.

One limit remains. The due test reads the clock to build today and the helpers presumably read it again, so a run that crosses UTC midnight between the two could fail. That risk exists already, and building today afresh inside each pass keeps the window short. The new negative assertions also assume that the before and after predicates are strict about the current day. Their names say so, but their implementation still has to be checked against that.

@@ -28,36 +28,45 @@
 
     private fun utc(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").UTC().parse(text)!!
 
-    @Test
-    fun midnightUtcKeepsTheUtcDayWhateverTheDeviceZone() {
-        // Pacific/Kiritimati is UTC+14, so its local date differs from the UTC date for most of
-        // the day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
-        assertEquals(utc("2026-03-10 00:00:00.000"), utc("2026-03-10 23:59:59.999").atMidnightUTC())
-        // One day is exactly 86,400,000 ms, which takes a UTC midnight to the next one.
-        assertEquals(utc("2026-03-11 00:00:00.000"), utc("2026-03-10 00:00:00.000").add(1, TimeUnit.DAYS))
+    /** Runs [block] with each zone as the JVM default, passing the zone's ID for failure messages. */
+    private fun inEachZone(block: (String) -> Unit) {
+        // Etc/GMT+12 means UTC−12, as POSIX inverts the sign. Across these zones, the local date
+        // always differs from the UTC date in at least one of them.
+        for (zone in listOf("Pacific/Kiritimati", "Etc/GMT+12", "UTC")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            block(zone)
+        }
     }
 
     @Test
-    fun dueIsTodayAndOverdueIsBeforeToday() {
+    fun midnightUtcKeepsTheUtcDayWhateverTheDeviceZone() = inEachZone { zone ->
+        // At the first moment of this UTC day it is still 9 March in Etc/GMT+12, and at the last
+        // it is already 11 March in Pacific/Kiritimati.
+        val midnight = utc("2026-03-10 00:00:00.000")
+        assertEquals(zone, midnight, midnight.atMidnightUTC())
+        assertEquals(zone, midnight, utc("2026-03-10 23:59:59.999").atMidnightUTC())
+        // One day is exactly 86,400,000 ms, which takes a UTC midnight to the next or previous one.
+        assertEquals(zone, utc("2026-03-11 00:00:00.000"), midnight.add(1, TimeUnit.DAYS))
+        assertEquals(zone, utc("2026-03-09 00:00:00.000"), midnight.add(-1, TimeUnit.DAYS))
+    }
+
+    @Test
+    fun dueIsTodayAndOverdueIsBeforeToday() = inEachZone { zone ->
         val today = Date().atMidnightUTC()
-        assertTrue(today.isDue())
-        assertFalse(today.isOverdue())
+        assertTrue(zone, today.isDue())
+        assertFalse(zone, today.isOverdue())
         // One millisecond before today's UTC midnight already counts as yesterday.
         val lastMomentOfYesterday = Date(today.time - 1)
-        assertTrue(lastMomentOfYesterday.isOverdue())
-        assertFalse(lastMomentOfYesterday.isDue())
+        assertTrue(zone, lastMomentOfYesterday.isOverdue())
+        assertFalse(zone, lastMomentOfYesterday.isDue())
         val tomorrow = today.add(1, TimeUnit.DAYS)
-        assertFalse(tomorrow.isDue())
-        assertFalse(tomorrow.isOverdue())
+        assertFalse(zone, tomorrow.isDue())
+        assertFalse(zone, tomorrow.isOverdue())
     }
 
     @Test
     fun anAbsoluteDateIsTheSameCalendarDayInEveryZone() {
-        // Etc/GMT+12 means UTC−12, as POSIX inverts the sign. Across these zones, the local date
-        // always differs from the UTC date in at least one of them.
-        for (zone in listOf("Pacific/Kiritimati", "Etc/GMT+12", "UTC")) {
-            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        inEachZone { zone ->
             val local = Calendar.getInstance()
             // Today's local date as the server sends whole dates: midnight UTC of that date.
             val absolute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -70,9 +79,14 @@
                 time = adjustAbsoluteDateToLocalTimeZone(absolute.add(offset, TimeUnit.DAYS))
             }
             assertTrue(zone, dayIn(0).isCalendarDayToday())
+            assertFalse(zone, dayIn(0).isBeforeCalendarDayToday())
+            assertFalse(zone, dayIn(0).isAfterCalendarDayToday())
             assertTrue(zone, dayIn(-1).isBeforeCalendarDayToday())
+            assertFalse(zone, dayIn(-1).isCalendarDayToday())
+            assertFalse(zone, dayIn(-1).isAfterCalendarDayToday())
             assertTrue(zone, dayIn(1).isAfterCalendarDayToday())
             assertFalse(zone, dayIn(1).isCalendarDayToday())
+            assertFalse(zone, dayIn(1).isBeforeCalendarDayToday())
         }
     }
 }
